BitVectorContext spells out its conversion rules twice: once in transform for ordinary operands and once in transformUnsizedXLiteral. Packed updates, preserved sign, unknown sizes, string contexts, flexible widening and the mask clean-up for 2-state contexts all exist as parallel copies. A correction to one copy can silently miss the other, and the few places where the two paths really differ are hard to spot. Each rule should be stated once and serve both paths, with the genuine differences plain to read. Every result, and every change to the context's own state, must stay exactly as it is today.

The class has two ways in for a bit vector. An ordinary operand goes through transform and then transformToBitVector, while an unsized X literal goes through transformUnsizedXLiteral. Both take the same decisions in the same order: replace the sign if preserveSign asks for it, return early on an unknown size, then treat string, struct and flexible contexts, and finally fall to the default conversion with its mask clean-up. The packed-update rule is also present in both.

The cause of the trouble is that the literal path is a written-out copy and not a variant of the other. Its own comment says that it mirrors transformToBitVector, which is a promise nobody enforces. Whoever adjusts how a Verilog string takes its bounds, or which masks survive in a 2-state context, has to remember that a second body exists and make the same adjustment there.

Comparing the two bodies closely, I find only two real differences for bit vectors. The first is the conversion call: the literal path uses fromXUnsizedLiteral where the ordinary path uses from with false. This applies to struct contexts, to a narrow operand in a flexible context and to the default path. The second is in the flexible branch: the ordinary path turns a signed operand into an unsigned one when the context is unsigned, and the literal path does not.

That second difference is easy to miss today, because it shows only as an absent condition in one of two long blocks. I cannot tell from the code whether it is deliberate. It may well be, since an X literal carries its meaning in masks, but that is a guess. The safe course is to keep it and make it visible, so the flexible rule gets an explicit test on the kind of operand and a comment that says so.

My approach is to let one private method, transformBitVector, hold the whole sequence and take a boolean that says whether the operand is an unsized X literal. transformToBitVector keeps its handling of operands that are not bit vectors and then hands over with false. transformUnsizedXLiteral hands over with true. The choice of conversion call sits in a tiny method of its own, reshape, so the flag is read there and in the flexible rule and nowhere else.

The alternative the code suggests is to have transformUnsizedXLiteral call transform directly and lose the special conversion. That would change results: struct, narrow flexible and default conversions would use from, and signed literals would lose their sign under an unsigned flexible context. Another option is to extract only the string block, which is the longest copy. It would leave the sign, widening and mask rules duplicated, and the first two are the ones that touch the context's state.

State is the part I want to be most careful about. With preserveSign set, contextNumber is replaced as soon as an operand's sign differs, and the replacement persists. The flexible branch likewise replaces contextNumber when an unsigned operand arrives and again when a wider one does. I keep those assignments in the same order relative to the early returns: the sign replacement comes before the unknown-size check, and the flexible updates come after it.

Take a flexible context that is signed and 8 bits wide, and feed it an unsigned 12-bit operand. Under the present lines the context is first copied as unsigned, the sizes 12 and 8 are compared, contextNumber becomes an unsigned vector with bounds 11 and 0, and the operand is returned as it is. The new flexible rule does precisely this for both kinds of operand, since neither the sign drop nor the growth depends on the flag.

Now feed that widened context a signed 4-bit operand. If it is ordinary, it goes through signedToUnsigned and is then converted into an unsigned vector with bounds 11 and 0. If it is an unsized X literal, it keeps its sign, so the target is created signed with the same bounds and filled by fromXUnsizedLiteral. Both outcomes hold before and after; the difference is that afterwards one condition explains why they diverge.

Packed updates get their own small method, because they are decided before the kind of context number is looked at. A signed 4-bit value under PACKED_UPDATE_UNSIGNED comes out unsigned with bounds 3 and 0 in either path, and under PACKED_UPDATE_NO_SIGN it stays signed. In transform, an operand that is not a bit vector still passes through untouched. The sign is currently worked out before that check and then thrown away for such operands; I only compute it when it is used.

There is a typing detail to respect. The ordinary path calls from with an operand declared as DVTNumber, and signedToUnsigned is assigned back to a DVTNumber variable. I therefore declare the operand as DVTNumber in the flexible and reshaping methods and cast to VlogBitVector only for signedToUnsigned and fromXUnsizedLiteral. That keeps the same overload of from in play and avoids assuming more about the return type of signedToUnsigned than the present code does. The cast is safe, because only bit vectors reach that point.

Subclasses matter as well, since XBitVectorContext extends this class and UnpackedArrayContext works with isVlog and isCast. All the methods I introduce are private, so they add nothing to what other files can call or override, and no public signature moves. The string rule still asks isVlog on the instance, as both copies do now. The real and shortreal branches of transformUnsizedXLiteral are one line each, so I leave them alone.

The comments need care, because some become false or lose their home. The claim that one method mirrors another has to go, replaced by a statement of what the literal path shares and where it departs. The explanations that today sit only in the literal copy, about where string bounds come from, why an unsigned context stays unsigned and which mask survives, move to the shared rules, where they now cover both kinds of operand.

A test should pin the pairs down side by side: the same value sent through both methods on fresh contexts, for packed updates with each of the three signs, a Verilog and a VHDL string context, a struct, a flexible context and a plain 2-state one. It should check contextNumber after each call as well as the returned number, because a lost assignment only shows up with the next operand. The signed operand under an unsigned flexible context deserves its own case, with the two differing results written out, so that anyone who later unifies that rule does so on purpose.

@@ -5,7 +5,8 @@
  * wrapped in a parameter value, to match it. A context keeps state between calls: flexible
  * contexts widen or re-sign contextNumber as operands arrive, and preserveSign replaces it. So the
  * order in which operands are transformed changes later results. The sentinel contexts are
- * recognised by reference identity, not by value.
+ * recognised by reference identity, not by value. Ordinary bit vectors and unsized X literals
+ * follow one set of rules, held in transformPackedUpdate and transformBitVector.
  */
 package ro.evvono.dvt.utils;
 
@@ -330,8 +331,9 @@
 	}
 
 	/**
-	 * Mirrors transformToBitVector, but struct, narrow-flexible and default results are built with
-	 * fromXUnsizedLiteral. It also has no VhdlEnum branch.
+	 * Applies the same packed-update and bit-vector rules as transform. An unsized X literal differs
+	 * in two ways only: it is converted with fromXUnsizedLiteral, and it keeps its sign under an
+	 * unsigned flexible context. There is no VhdlEnum branch here.
 	 */
 	public DVTNumber transformUnsizedXLiteral(VlogBitVector number) {
 		if (isNoContext()) {
@@ -339,90 +341,11 @@
 		}
 
 		if (isPackedUpdateContext()) {
-			// Example: under NO_SIGN a signed literal stays signed; under UNSIGNED the result is
-			// unsigned whatever the literal's sign.
-			boolean finalSign = contextNumber == PACKED_UPDATE_SIGNED || (contextNumber != PACKED_UPDATE_UNSIGNED && number.hasSign());
-
-			// The result keeps the literal's own width, rebased to size-1..0 with the same masks
-			// and value.
-			return VlogBitVector.create(finalSign, number.getSize() - 1, 0, VlogBitVector.getIntPair(number.getSize() - 1, 0), true, false, false, false,
-					number.getMemberInfoByName(), number.getMasks(), number.bigIntegerValue());
+			return transformPackedUpdate(number);
 		}
 
 		if (contextNumber instanceof VlogBitVector) {
-
-			// The replaced contextNumber persists, so later operands are judged against the new
-			// sign.
-			if (preserveSign) {
-				if (contextNumber.hasSign() != number.hasSign()) {
-					contextNumber = VlogBitVector.copy((VlogBitVector) contextNumber, number.hasSign());
-				}
-			}
-			VlogBitVector bvContext = (VlogBitVector) contextNumber;
-
-			// An unknown-size context returns the context itself, not the operand.
-			if (bvContext.hasUnknownSize()) {
-				return bvContext;
-			} else if (number.hasUnknownSize()) {
-				return number;
-			}
-
-			if (bvContext.isString()) {
-				VlogBitVector bvNumber = number;
-				boolean isVlog = isVlog();
-				if (isVlog && !bvNumber.isString()) {
-					bvNumber = bvNumber.toVlogStringCompatibleBitVector();
-				}
-
-				// Bounds come from the context only in VHDL when the context has a bound other
-				// than -1. Verilog strings keep the operand's bounds, and string operands are
-				// returned directly.
-				boolean takeFromContext = !isVlog && (bvContext.getLeft() != -1 || bvContext.getRight() != -1);
-				if (!takeFromContext && bvNumber.isString()) {
-					return bvNumber;
-				}
-
-				final int newLeft = takeFromContext ? bvContext.getLeft() : bvNumber.getLeft();
-				final int newRight = takeFromContext ? bvContext.getRight() : bvNumber.getRight();
-				// Example: bounds 7 and 0 give the pair (0, 7).
-				final int[] arrayDimensions = takeFromContext ? bvContext.getArrayDimensions()
-						: VlogBitVector.getIntPair(Math.min(newLeft, newRight), Math.max(newLeft, newRight));
-				return VlogBitVector.create(false, newLeft, newRight, arrayDimensions, false, true, false, false, null, bvContext.getMasks())
-						.from(bvNumber);
-			} else if (bvContext.isStruct(true)) {
-				return bvContext.fromXUnsizedLiteral(number);
-			} else if (isFlexible) {
-				// Once an unsigned operand is seen, the context stays unsigned. Example with an
-				// 8-bit context: a 12-bit literal makes the context 11..0 and is returned as is,
-				// while a 4-bit literal is extended to 8 bits.
-				if (bvContext.hasSign() && !number.hasSign()) {
-					bvContext = VlogBitVector.copy(bvContext, false);
-					contextNumber = bvContext;
-				}
-				if (number.getSize() == bvContext.getSize()) {
-					return number;
-				} else if (number.getSize() > bvContext.getSize()) {
-					contextNumber = VlogBitVector.create(bvContext.hasSign(), number.getSize() - 1, 0, null, false);
-					return number;
-				} else {
-					return VlogBitVector.create(number.hasSign(), bvContext.getSize() - 1, 0, bvContext.getArrayDimensions(), false)
-							.fromXUnsizedLiteral(number);
-				}
-			}
-			VlogBitVector result = bvContext.fromXUnsizedLiteral(number);
-			// A 2-state context keeps only the UNKNOWN mask of the result; if that is absent, no
-			// masks remain.
-			if (!bvContext.is4State()) {
-				EnumMap<MaskType, BigInteger> newMasks = null;
-				if (result.hasMask(MaskType.UNKNOWN)) {
-					newMasks = new EnumMap<MaskType, BigInteger>(MaskType.class);
-					newMasks.put(MaskType.UNKNOWN, result.getMask(MaskType.UNKNOWN));
-				}
-
-				result = VlogBitVector.copy(result, newMasks);
-			}
-
-			return result;
+			return transformBitVector(number, true);
 		} else if (contextNumber instanceof VlogRealNumber) {
 			return VlogRealNumber.ZERO.from(number, isCast);
 		} else if (contextNumber instanceof VlogShortrealNumber) {
@@ -448,13 +371,9 @@
 		}
 
 		if (isPackedUpdateContext()) {
-			boolean finalSign = contextNumber == PACKED_UPDATE_SIGNED || (contextNumber != PACKED_UPDATE_UNSIGNED && number.hasSign());
-
 			// Non-bit-vector operands pass through unchanged in packed-update context.
 			if (number instanceof VlogBitVector) {
-				VlogBitVector bvNumber = (VlogBitVector) number;
-				return VlogBitVector.create(finalSign, number.getSize() - 1, 0, VlogBitVector.getIntPair(number.getSize() - 1, 0), true, false, false,
-						false, bvNumber.getMemberInfoByName(), number.getMasks(), number.bigIntegerValue());
+				return transformPackedUpdate((VlogBitVector) number);
 			}
 
 			return number;
@@ -477,6 +396,18 @@
 		return number;
 	}
 
+	/**
+	 * The result keeps the operand's own width, rebased to size-1..0 with the same masks and value.
+	 * Only the sign can change: under NO_SIGN a signed operand stays signed, while under UNSIGNED
+	 * the result is unsigned whatever the operand's sign.
+	 */
+	private DVTNumber transformPackedUpdate(VlogBitVector number) {
+		boolean finalSign = contextNumber == PACKED_UPDATE_SIGNED || (contextNumber != PACKED_UPDATE_UNSIGNED && number.hasSign());
+
+		return VlogBitVector.create(finalSign, number.getSize() - 1, 0, VlogBitVector.getIntPair(number.getSize() - 1, 0), true, false, false, false,
+				number.getMemberInfoByName(), number.getMasks(), number.bigIntegerValue());
+	}
+
 	public boolean isNoContext() {
 		if (contextNumber == NO_CONTEXT) {
 			return true;
@@ -528,7 +459,8 @@
 
 	/**
 	 * Non-bit-vector operands are converted under force or cast. Otherwise a flexible context
-	 * switches to shortreal or real, and real origin then stays set.
+	 * switches to shortreal or real, and real origin then stays set. Bit vectors are handed to
+	 * transformBitVector.
 	 */
 	private DVTNumber transformToBitVector(DVTNumber number) {
 		if (!(number instanceof VlogBitVector)) {
@@ -560,10 +492,17 @@
 			return number;
 		}
 
-		if (preserveSign) {
-			if (contextNumber.hasSign() != number.hasSign()) {
-				contextNumber = VlogBitVector.copy((VlogBitVector) contextNumber, number.hasSign());
-			}
+		return transformBitVector((VlogBitVector) number, false);
+	}
+
+	/**
+	 * The rules for a bit vector under a bit-vector context, shared by ordinary operands and
+	 * unsized X literals. An unknown-size context returns the context itself, not the operand.
+	 */
+	private DVTNumber transformBitVector(VlogBitVector number, boolean isUnsizedXLiteral) {
+		// The replaced contextNumber persists, so later operands are judged against the new sign.
+		if (preserveSign && contextNumber.hasSign() != number.hasSign()) {
+			contextNumber = VlogBitVector.copy((VlogBitVector) contextNumber, number.hasSign());
 		}
 
 		VlogBitVector bvContext = (VlogBitVector) contextNumber;
@@ -575,59 +514,90 @@
 		}
 
 		if (bvContext.isString()) {
-			VlogBitVector bvNumber = (VlogBitVector) number;
-			boolean isVlog = isVlog();
-			if (isVlog && !bvNumber.isString()) {
-				bvNumber = bvNumber.toVlogStringCompatibleBitVector();
-			}
-
-			boolean takeFromContext = !isVlog && (bvContext.getLeft() != -1 || bvContext.getRight() != -1);
-			if (!takeFromContext && bvNumber.isString()) {
-				return bvNumber;
-			}
-
-			final int newLeft = takeFromContext ? bvContext.getLeft() : bvNumber.getLeft();
-			final int newRight = takeFromContext ? bvContext.getRight() : bvNumber.getRight();
-			final int[] arrayDimensions = takeFromContext ? bvContext.getArrayDimensions()
-					: VlogBitVector.getIntPair(Math.min(newLeft, newRight), Math.max(newLeft, newRight));
-			return VlogBitVector.create(false, newLeft, newRight, arrayDimensions, false, true, false, false, null, bvContext.getMasks())
-					.from(bvNumber);
+			return transformToString(bvContext, number);
 		} else if (bvContext.isStruct(true)) {
-			return bvContext.from(number, false);
+			return reshape(bvContext, number, isUnsizedXLiteral);
 		} else if (isFlexible) {
-			if (bvContext.hasSign() && !number.hasSign()) {
-				bvContext = VlogBitVector.copy(bvContext, false);
-				contextNumber = bvContext;
-			}
-			// A signed operand under an unsigned flexible context is converted to unsigned before
-			// the sizes are compared.
-			if (!bvContext.hasSign() && number.hasSign()) {
-				number = ((VlogBitVector) number).signedToUnsigned();
-			}
-			if (number.getSize() == bvContext.getSize()) {
-				return number;
-			} else if (number.getSize() > bvContext.getSize()) {
-				contextNumber = VlogBitVector.create(bvContext.hasSign(), number.getSize() - 1, 0, null, false);
-				return number;
-			} else {
-				return VlogBitVector.create(number.hasSign(), bvContext.getSize() - 1, 0, bvContext.getArrayDimensions(), false).from(number, false);
-			}
-		}
-
-		// Default path: the context's from builds the result at the context's width and sign.
-		VlogBitVector result = (VlogBitVector) bvContext.from(number, false);
-		if (!bvContext.is4State()) {
-			EnumMap<MaskType, BigInteger> newMasks = null;
-			if (result.hasMask(MaskType.UNKNOWN)) {
-				newMasks = new EnumMap<MaskType, BigInteger>(MaskType.class);
-				newMasks.put(MaskType.UNKNOWN, result.getMask(MaskType.UNKNOWN));
-			}
-
-			result = VlogBitVector.copy(result, newMasks);
-		}
-
-		return result;
-
+			return transformFlexible(bvContext, number, isUnsizedXLiteral);
+		}
+
+		// Default path: the context builds the result at its own width and sign.
+		VlogBitVector result = (VlogBitVector) reshape(bvContext, number, isUnsizedXLiteral);
+		return bvContext.is4State() ? result : keepUnknownMaskOnly(result);
+	}
+
+	/**
+	 * Converts number to the shape of target; unsized X literals have their own conversion.
+	 */
+	private DVTNumber reshape(VlogBitVector target, DVTNumber number, boolean isUnsizedXLiteral) {
+		if (isUnsizedXLiteral) {
+			return target.fromXUnsizedLiteral((VlogBitVector) number);
+		}
+		return target.from(number, false);
+	}
+
+	/**
+	 * Bounds come from the context only in VHDL when the context has a bound other than -1.
+	 * Otherwise the operand's bounds are kept, and string operands are returned directly.
+	 */
+	private DVTNumber transformToString(VlogBitVector bvContext, VlogBitVector bvNumber) {
+		boolean isVlog = isVlog();
+		if (isVlog && !bvNumber.isString()) {
+			bvNumber = bvNumber.toVlogStringCompatibleBitVector();
+		}
+
+		boolean takeFromContext = !isVlog && (bvContext.getLeft() != -1 || bvContext.getRight() != -1);
+		if (!takeFromContext && bvNumber.isString()) {
+			return bvNumber;
+		}
+
+		final int newLeft = takeFromContext ? bvContext.getLeft() : bvNumber.getLeft();
+		final int newRight = takeFromContext ? bvContext.getRight() : bvNumber.getRight();
+		// Example: bounds 7 and 0 give the pair (0, 7).
+		final int[] arrayDimensions = takeFromContext ? bvContext.getArrayDimensions()
+				: VlogBitVector.getIntPair(Math.min(newLeft, newRight), Math.max(newLeft, newRight));
+		return VlogBitVector.create(false, newLeft, newRight, arrayDimensions, false, true, false, false, null, bvContext.getMasks())
+				.from(bvNumber);
+	}
+
+	/**
+	 * Once an unsigned operand is seen, the context stays unsigned. Example with an 8-bit context:
+	 * a 12-bit operand makes the context 11..0 and keeps its width, while a 4-bit operand is
+	 * extended to 8 bits.
+	 */
+	private DVTNumber transformFlexible(VlogBitVector bvContext, DVTNumber number, boolean isUnsizedXLiteral) {
+		if (bvContext.hasSign() && !number.hasSign()) {
+			bvContext = VlogBitVector.copy(bvContext, false);
+			contextNumber = bvContext;
+		}
+		// A signed operand under an unsigned context is converted to unsigned before the sizes are
+		// compared. An unsized X literal keeps its sign.
+		if (!isUnsizedXLiteral && !bvContext.hasSign() && number.hasSign()) {
+			number = ((VlogBitVector) number).signedToUnsigned();
+		}
+
+		if (number.getSize() == bvContext.getSize()) {
+			return number;
+		} else if (number.getSize() > bvContext.getSize()) {
+			contextNumber = VlogBitVector.create(bvContext.hasSign(), number.getSize() - 1, 0, null, false);
+			return number;
+		}
+
+		return reshape(VlogBitVector.create(number.hasSign(), bvContext.getSize() - 1, 0, bvContext.getArrayDimensions(), false), number,
+				isUnsizedXLiteral);
+	}
+
+	/**
+	 * Used for 2-state contexts: if the UNKNOWN mask is absent, no masks remain.
+	 */
+	private VlogBitVector keepUnknownMaskOnly(VlogBitVector number) {
+		EnumMap<MaskType, BigInteger> newMasks = null;
+		if (number.hasMask(MaskType.UNKNOWN)) {
+			newMasks = new EnumMap<MaskType, BigInteger>(MaskType.class);
+			newMasks.put(MaskType.UNKNOWN, number.getMask(MaskType.UNKNOWN));
+		}
+
+		return VlogBitVector.copy(number, newMasks);
 	}
 
 	/**
